On the password reset screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation. The button falls back to idle and a second code can be requested seconds after the first. The wait should survive such a rebuild: the button should come back showing the seconds that really remain, counting time spent away, and keep ticking down to idle. If the wait ran out meanwhile, the button should simply be idle. A freshly opened screen should behave as it does today.

The resend wait lives in one place, the instance field getCodeTime, which starts at 0. Its comment says that 0 means the button is idle and accepts a new request, and that any value above 0 blocks one. When a code is requested, onClick sets the field to 60, refreshes the button and posts a Runnable that lowers the count once a second.

The weakness is that nothing carries that number from one activity instance to the next. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and initEvent. A rebuilt screen therefore has a new object whose getCodeTime is 0, whatever the old object was counting. By the field's own rule the button then accepts another request at once, so the purpose of the wait is lost.

Take a concrete case. The user asks for a code, and when the button is at 42 the device rotates and the activity is recreated. Under the present lines the new instance starts with getCodeTime at 0, no Runnable is posted for it, and a tap can send a second SMS request 18 seconds after the first. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also kill the process in the background and rebuild the activity, and the loss is the same.

The simplest remedy is to store getCodeTime itself in the bundle and read it back. I decide against that because the number goes stale. If the process is killed with 42 left and the user returns five minutes later, the screen would resume at 42 although the wait ended long ago. Saving the moment at which the wait ends avoids this, since the remaining time can be worked out whenever the new instance appears.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network changes the date, which could lengthen or cut the wait. Uptime stops during deep sleep, so it would undercount time away. Elapsed real time moves steadily and includes sleep, which is what a wait before resending should follow. The saved value is then the current reading plus getCodeTime times 1000, and I write it only when the count is above 0.

With numbers: the count is 42 and the clock reads 500000 when state is saved, so the stored end is 542000. If the new instance is created at 500400, 41600 milliseconds remain, and rounding up gives 42, so the button resumes at 42. If it is created at 515000, 27000 remain and it resumes at 27. If it is created at 600000, the difference is negative and nothing starts, leaving getCodeTime at 0 as on a fresh screen.

I round up rather than down so that a remainder below one second still counts as 1 and the wait never ends early because of the restore. The cost is that a resumed wait may run slightly long: the stored end is built from whole seconds, and the first tick comes a full second after the restore. Each rebuild can add a little under two seconds at most, which is harmless in a wait whose job is to hold requests back.

A reboot is the odd case, because elapsed real time starts again from zero. Were a bundle ever to outlive one, an end of 542000 read at 20000 would give 522 seconds, far more than the screen ever imposes. Capping the result at the normal length of 60 keeps that from locking the button for minutes. Since 60 is then needed both when a request starts the wait and when it is restored, I give it a name instead of repeating the number.

Restoring also needs the ticking to start from somewhere other than a click. Today the Runnable is anonymous inside onClick and captures the clicked view v. I turn it into a field that posts on btnGetCode, with a small starter that takes the number of seconds. In the reset_code_get branch v is that same button, so a normal request still starts at 60, refreshes at once and ticks after 1000 milliseconds. Two separate countdown loops, one per entry point, would be easy to let drift apart.

The present Runnable has a branch that calls removeCallbacks when the count is already 0. It never matters: a further run is posted only while the count is above 0, so the chain ends by itself on the tick that reaches 0. I drop that branch and keep the rest of the tick, including the refresh on that final tick. From 60, the sixtieth run still brings the count to 0 and posts nothing more.

Order in onCreate matters. The restore touches btnGetCode, so it has to come after initView, and I put it last, after initEvent. The header comment names the users of getCodeTime and the ordering rule, so both sentences need to grow to cover saving and restoring. An old instance's tick chain may run on briefly after a rebuild, as it can now, but it changes only its own field and button, so it cannot disturb the new one.

A first launch passes a null bundle and must stay untouched; the existing test code opens ResetPasswordActivity through Robolectric.setupActivity with no saved state, so that path keeps working. A test should start a wait, save state, create a second instance from the bundle and check that getCodeTime carries on, then advance the clock past the end before recreating and check for 0. A third case should feed an end far in the future and expect 60, and a fourth should confirm that a resumed wait ticks down to idle.

@@ -2,12 +2,14 @@
  * Runs the password reset flow. The user enters a phone number, an SMS code and a new password
  * twice, and the form is checked and sent through API.findMyPassword. The get-code button calls
  * API.findPasswordVerifyCode and starts a 60-second countdown that is shown on the button. The
- * field getCodeTime is shared by onClick, the countdown Runnable and refreshGetCodeBtn. onCreate
- * must find the views before it sets the title or attaches listeners.
+ * field getCodeTime is shared by onClick, the countdown Runnable, refreshGetCodeBtn and the methods
+ * that save and restore the countdown when the activity is recreated. onCreate must find the views
+ * before it sets the title, attaches listeners or restores the countdown.
  */
 package cn.ixvonex.moment.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
         initView();
         initData();
         initEvent();
+        restoreGetCodeCountdown(savedInstanceState);
     }
 
     public void initView() {
@@ -77,6 +80,12 @@
      * request; any value above 0 blocks one.
      */
     int getCodeTime = 0;
+
+    /** Full length of the resend countdown, in seconds. */
+    private static final int GET_CODE_SECONDS = 60;
+
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String KEY_GET_CODE_END = "get_code_end";
 
     /**
      * Sets the button label from getCodeTime. At 0 it shows the idle prompt; otherwise the
@@ -87,6 +96,57 @@
             btnGetCode.setText("获取验证码");
         } else {
             btnGetCode.setText(getCodeTime + "s");
+        }
+    }
+
+    /**
+     * Ticks once a second. The run that brings the count to 0 restores the idle label and posts no
+     * further run, which ends the chain.
+     */
+    private final Runnable getCodeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getCodeTime > 0) {
+                --getCodeTime;
+                if (getCodeTime > 0) {
+                    btnGetCode.postDelayed(this, 1000);
+                }
+            }
+            refreshGetCodeBtn();
+        }
+    };
+
+    /** Locks the get-code button for the given number of seconds and starts ticking. */
+    private void startGetCodeCountdown(int seconds) {
+        getCodeTime = seconds;
+        refreshGetCodeBtn();
+        btnGetCode.postDelayed(getCodeTicker, 1000);
+    }
+
+    /**
+     * Saves the moment the countdown ends, not the seconds left, so that time spent away from the
+     * screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeTime > 0) {
+            outState.putLong(KEY_GET_CODE_END, SystemClock.elapsedRealtime() + getCodeTime * 1000L);
+        }
+    }
+
+    /** Resumes a countdown saved by a previous instance, unless it has run out meanwhile. */
+    private void restoreGetCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which is never in the future.
+        long millisLeft = savedInstanceState.getLong(KEY_GET_CODE_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up so the wait never ends early. The cap matters after a reboot, when
+            // elapsedRealtime starts again from 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            startGetCodeCountdown((int) Math.min(secondsLeft, GET_CODE_SECONDS));
         }
     }
 
@@ -127,24 +187,7 @@
 
                     // The countdown starts as soon as the request is subscribed, not when it
                     // succeeds, so the button stays locked for 60 seconds even if sending fails.
-                    getCodeTime = 60;
-                    refreshGetCodeBtn();
-                    // Ticks once a second. From 60, the 60th run brings the count to 0 and
-                    // restores the idle label and posts no further run, which ends the chain.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCodeTime > 0) {
-                                --getCodeTime;
-                                if (getCodeTime > 0) {
-                                    v.postDelayed(this, 1000);
-                                }
-                            } else {
-                                v.removeCallbacks(this);
-                            }
-                            refreshGetCodeBtn();
-                        }
-                    }, 1000);
+                    startGetCodeCountdown(GET_CODE_SECONDS);
                 }
                 break;
 
